UUIDs from the timestamp-first layout (variant 0) are meant to sort by creation time, but they do not reliably do so. Two UUIDs made in the same millisecond are ordered by random bits, so the later one often sorts first. If the system clock is set backwards, new UUIDs sort before ones already handed out. Anyone using these as ordered keys gets misordered inserts and no strict creation order. Within one generator instance, each timestamp-first UUID should sort strictly after the previous one, whatever the clock does. The timestamp-last layout should stay as it is.

Today `timestampFirst` builds the most significant half as `now << 16 | <16 random bits>` and fills the least significant half with 64 random bits. The millisecond clock gives coarse ordering. Everything below the millisecond is left to chance. Under the lock, `System.currentTimeMillis()` is read fresh on every call and nothing is remembered between calls. Two calls in the same millisecond are therefore ordered only by whichever random 16 bits came up. A clock that steps backwards is passed straight into the top bits.

Here is an example. Say `now` is 1700000000000 for two consecutive calls, and the random bits are 0x1234 for the first call and 0x0042 for the second. The first high half ends in 0x1234 and the second in 0x0042, so the second UUID sorts first. If the second call instead reads 1699999999999, its whole high half is smaller, whatever the random bits are. Neither case is rare. Tight loops easily produce many UUIDs per millisecond, and clock adjustments happen on ordinary machines.

The fix belongs inside this generator. It already owns the lock that serialises every call, so a small piece of remembered state is safe to add. I will keep the last timestamp used and a 16-bit sequence, both guarded by `lock`. On each timestamp-first call there are two cases. If the clock has moved strictly past the remembered timestamp, a new millisecond starts: the timestamp is taken and the sequence is seeded from the same 16 random bits the code draws today. If the clock stands still or has gone backwards, the remembered timestamp is kept and the sequence is incremented. When the sequence is already at 0xffff, it carries into the timestamp: the timestamp advances by one and the sequence is reseeded from the random bits. The high half is built from the remembered values. It therefore strictly increases on every call, and the low 64 random bits stay untouched.

With this, the example gives 0x…1234 and then 0x…1235 for the same millisecond. For the backwards step it gives 1700000000000 with sequence 0x1235, not 1699999999999. When the real clock later reaches 1700000000001, that value is strictly greater than the remembered one, so a fresh random seed is taken and the timestamp follows real time again. The remembered timestamp starts at `Long.MIN_VALUE`, so the very first call always takes the "new millisecond" branch and behaves exactly as it does today.

I considered two alternatives. One is to simply reject or sleep when the clock goes backwards. That turns a clock adjustment into stalls or exceptions, which no caller of `generate()` expects. Another is to drop the random seed and start every millisecond's sequence at zero. That is simpler, but it makes the 16 bits fully predictable and throws away entropy the code already pays for. Seeding from the random bits keeps the first UUID of each millisecond as unpredictable as before. The cost is that a high seed such as 0xfff0 overflows after a few calls and pushes the timestamp one millisecond ahead of real time. Because every overflow raises the remembered timestamp, it stays ahead only until the real clock catches up. I accept that drift for strict ordering.

Both source paths have to go through the new state. In the `SecureSource` branch, bytes 0 to 2 still supply the 16 seed bits and bytes 2 to 10 still supply the low half. In the plain branch, the first `source.nextLong()` still supplies the seed and the second still supplies the low half. Java evaluates arguments left to right, so the order of draws from the source does not change. Random-bit consumption is identical to today: the seed is drawn on every call even when the counter path ignores it. That keeps the source usage uniform and avoids branching on how many bytes to request.

`timestampLast` stays untouched. Its most significant half is 64 random bits, so its UUIDs never sort by time anyway, and adding a counter there would promise something the layout cannot deliver. The remembered fields are only ever touched by `timestampFirst`. An instance's `variant` is final, so a variant-1 generator simply never uses them. Both callers that construct the generator, with variant 0 and with 1, keep compiling unchanged. The variant-0 one now gets ordered output.

Several comments become inaccurate and must be updated. The constructor's parameter description needs to say that variant 0 also keeps one instance's UUIDs strictly increasing. The `timestampFirst` Javadoc still describes 16 random bits, but they are now a sequence seeded randomly per millisecond. The comment on the lock says it exists only to stop interleaved random draws, but it now also guards the ordering state. The new helper documents that it must run with the lock held, because the lock is acquired by the caller and not inside it.

Ordering is per instance, not global. Two separate `UuidGenerator` objects keep separate state and can still interleave within a millisecond. That matches how the lock already works: it is per instance too, so nothing broader is implied. The high half is also compared as a signed long by `UUID.compareTo`, but that concern is unchanged: the same `now << 16` shape is produced as before.

A test should fix a clock-independent property. Generating a few thousand variant-0 UUIDs in a loop must yield strictly increasing most significant halves. Comparing them as unsigned values avoids relying on `UUID.compareTo`'s signed comparison. A second test should drive the helper's logic directly, if it can be reached, or use a fake source with a maximal seed, to check the carry. With a seed of 0xffff on a repeated millisecond, the next high half must have the timestamp plus one in its upper bits. Variant-1 output should be checked to still put `now` in the low 48 bits of the least significant half.

@@ -6,9 +6,16 @@
 public final class UuidGenerator extends ConfigurableBase {
     public final int variant;
 
+    /** Timestamp behind the most recent timestamp-first UUID; guarded by {@code lock}. */
+    private long lastTimestamp = Long.MIN_VALUE;
+
+    /** 16-bit sequence paired with {@link #lastTimestamp}; guarded by {@code lock}. */
+    private int lastSequence;
+
     /**
      * Creates an instance of this class.
-     * @param variant 0 puts the millisecond timestamp at the top of the most significant half;
+     * @param variant 0 puts the millisecond timestamp at the top of the most significant half
+     *                and keeps the UUIDs of one instance strictly increasing;
      *                any other value puts it in the low 48 bits of the least significant half.
      */
     public UuidGenerator(int variant) {
@@ -27,8 +34,11 @@
     }
 
     /**
-     * Most significant half: timestamp shifted left by 16 plus 16 random bits;
+     * Most significant half: timestamp shifted left by 16 plus a 16-bit sequence that is seeded
+     * with random bits for each new millisecond and incremented within it;
      * least significant half: 64 random bits.
+     * The most significant half strictly increases from call to call, even when the clock stands
+     * still or goes backwards.
      * @return a generated UUID.
      */
     private UUID timestampFirst() {
@@ -36,27 +46,49 @@
         ReentrantLock lock = this.lock;
 
         // The lock serialises access to the shared source, so two calls never draw interleaved
-        // random values.
+        // random values, and it guards the ordering state kept between calls.
         lock.lock();
         try {
             long now = System.currentTimeMillis();
 
             if (source instanceof SecureSource) {
-                // Ten bytes cover the 16 random bits in the high half and the 64 random bits in
+                // Ten bytes cover the 16 seed bits in the high half and the 64 random bits in
                 // the low half.
                 byte[] bytes = ((SecureSource) source).nextBytes(10);
                 return fromParts(
-                        now << 16 | CrossAlignment.bytesToLong(bytes, 0, 2) & 0xffffL,
+                        nextOrderedHigh(now, CrossAlignment.bytesToLong(bytes, 0, 2)),
                         CrossAlignment.bytesToLong(bytes, 2, 10)
                 );
             }
             return fromParts(
-                    now << 16 | source.nextLong() & 0xffffL,
+                    nextOrderedHigh(now, source.nextLong()),
                     source.nextLong()
             );
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Advances the timestamp-first ordering state. A clock that has moved past the last timestamp
+     * starts a new millisecond whose sequence is seeded with the given random bits; a clock that
+     * stands still or has gone backwards keeps the last timestamp and increments the sequence,
+     * carrying into the timestamp when the 16 bits run out. Must be called with {@code lock} held.
+     * @param now the current wall-clock time in milliseconds.
+     * @param random random bits whose low 16 seed the sequence of a new millisecond.
+     * @return the timestamp shifted left by 16 plus the sequence.
+     */
+    private long nextOrderedHigh(long now, long random) {
+        if (now > this.lastTimestamp) {
+            this.lastTimestamp = now;
+            this.lastSequence = (int) (random & 0xffffL);
+        } else if (this.lastSequence < 0xffff) {
+            this.lastSequence++;
+        } else {
+            this.lastTimestamp++;
+            this.lastSequence = (int) (random & 0xffffL);
+        }
+        return this.lastTimestamp << 16 | this.lastSequence;
     }
 
     /**
